A DRP storage message can leave the sender with no apply number, no organisation, no warehouse on either side, a transfer out of and into the same warehouse, an original bill number without its type, negative totals, or no usable item lines. The class stores all of this silently, so a broken order surfaces only when a consumer tries to post it. Senders and receivers need one place that states which way a message moves stock and reports every such defect, as a list or as an exception. The wire format must stay exactly as it is.

The class is a plain carrier. Every setter stores what it is given, and nothing anywhere looks at the values as a whole. The header comment says this outright: totals are not computed from the items and nothing checks that they agree. Beyond the totals, nothing checks anything at all. A message with a null applyNo, a null orgCode, both warehouse codes absent and a null item list is as acceptable to this class as a complete one.

That matters because the class is the contract between two sides of a queue. Whatever rules a storage order has to follow, each producer and each consumer currently has to re-derive them from the field names. Producers most likely do not check at all, and consumers probably fail somewhere deep in posting logic with an error that does not say which field was wrong. The natural home for "what makes a storage order well formed" is the type that defines the order.

The first thing the fields already imply is a direction. There is an outWarehouseCode and an inWarehouseCode. If only the first is set, stock leaves. If only the second is set, stock arrives. If both are set, the order is a transfer. If neither is set, the message moves nothing. I want to name that as a small nested enum with the values OUTBOUND, INBOUND, TRANSFER and NONE, and expose it through a method called direction(). The rules that follow depend on it, and callers who currently write the same pair of null checks get a readable answer.

On top of that sits findProblems(), which returns a list of human-readable texts, one per defect, in a fixed order. It returns an empty list when it finds nothing. Next to it, requireUsable() throws an IllegalStateException that joins all the texts with "; " and prefixes them with the apply number. I prefer collecting over failing on the first defect. A sender fixing a message wants to see everything wrong at once. A receiver rejecting one may want to log or return the whole list rather than catch an exception.

The rules stay close to what the fields themselves demand. applyNo and orgCode must have text. At least one warehouse code must be set. A transfer must not leave and enter the same warehouse of the same organisation, so equal warehouse codes are a problem only when outOrgCode and inOrgCode also match, with two absent org codes counting as a match. An origBillNo without an origBillType is reported, because the number alone does not say which kind of bill it refers to. totalNum and totalAmount must not be negative. A null total is accepted, since nothing in the class suggests senders always fill them. The item list must not be null and must not contain null entries. An empty list is reported unless abolished is Boolean.TRUE, because an order that is being cancelled plausibly carries no lines.

I deliberately do not compare totalNum and totalAmount with the item lines. That is the gap the header comment names. But doing it needs the item type's quantity and amount accessors, and their names and scale rules are not something I should assume here. The header comment has to stay honest about this. I am rewriting it to say that the setters still only store values, that findProblems() and requireUsable() now exist, and that neither compares totals with items.

The serialised form is the part I must not disturb. The class extends BaseVo, which is probably serialised through a bean-style mapper for the queue. Any new public method named getX or isX risks adding a property to every message on the wire. So none of the new methods use those prefixes: direction(), findProblems() and requireUsable() are invisible to such a mapper. The private helpers hasText and sameCode are static. The enum is a static nested type and adds no instance field, so serialVersionUID and the existing fields are untouched. No getter or setter changes behaviour. Callers that never call the new methods see no difference.

Whitespace handling needs a decision. A code of "  " is as useless as null, so hasText trims before checking the length. sameCode compares trimmed values, so "W1" and "W1 " count as the same warehouse. If exactly one side is absent the codes differ, and if both are absent they are equal. I avoid String.isEmpty and the diamond operator, because the file writes out its generic arguments in full and I want the new code to read the same way.

Null flags are the other edge. The comment on abolished and autoExec warns that unboxing a null throws, so the new code reads abolished only through Boolean.TRUE.equals. A null flag then counts as not abolished, and the empty-list rule applies. autoExec plays no part in any rule. I am extending that field comment to say how the check treats a null abolished.

The item list comment also has to grow. It currently says only that the list starts empty and that the setter accepts null. It should now add that findProblems() reports a null list, null lines and, unless the order is abolished, an empty list. The totals comment gains a sentence saying negatives are reported and null is accepted. A new comment on the organisation and warehouse fields spells out the direction rule and the same-warehouse rule. Readers of the fields then learn the constraints where the data lives.

Take a concrete message: applyNo "A1", orgCode "O1", outOrgCode and inOrgCode both "O1", outWarehouseCode and inWarehouseCode both "W1", and one non-null item. Today every field is stored and nothing objects. With the new code, direction() gives TRANSFER, and findProblems() gives a single entry, "stock would leave and enter warehouse W1". requireUsable() throws with the message "DRP storage message A1 is not usable: stock would leave and enter warehouse W1". If inOrgCode were "O2" instead, the codes would name different warehouses and the list would be empty.

A second example: a freshly constructed message where only inWarehouseCode is set to "W2" and totalAmount is new BigDecimal("-5"). Today this is again silently accepted. Now direction() is INBOUND. findProblems() lists "applyNo is missing", "orgCode is missing", "totalAmount is negative: -5" and "no item lines", in that order, because the list starts empty and abolished is null. With abolished set to Boolean.TRUE, the last entry disappears and the other three remain.

Tests should pin down each rule in isolation and the order of the texts. They should also cover the four directions, including whitespace-only codes counting as absent. The same-warehouse rule needs three cases: same org, different org, and both orgs absent. The empty list needs one case with abolished null, one with false and one with true. A list holding a null at index 1 should be reported as "item line 1 is null". The returned list should be unmodifiable. requireUsable() should return quietly for a clean message and name every problem when it throws. One test should also serialise a message with the project's mapper, if one is at hand, and confirm that the set of properties is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Carries a DRP storage order as a message, extending BaseVo. It holds the applying side, the
  * organisation and warehouse codes stock moves out of and into, the bill it came from, totals, two
- * status flags and the item lines. The class only stores values: it does not compute totalNum or
- * totalAmount from the items, and it does not check that they agree.
+ * status flags and the item lines. The setters only store values: they do not compute totalNum or
+ * totalAmount from the items, and nothing checks a value as it is set. Before a message is sent or
+ * after it is received, findProblems() reports what makes it unusable as a storage order, and
+ * requireUsable() turns those findings into an exception. Neither compares the totals with the
+ * items.
  */
 package com.brasanor.vicutu.commons.mq.dto.inventory;
 
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,20 @@
 	
 	private static final long serialVersionUID = 8679217810820064416L;
 	
+	/**
+	 * Which way stock moves, judged from the warehouse codes alone.
+	 */
+	public enum Direction {
+		/** Only outWarehouseCode is set. */
+		OUTBOUND,
+		/** Only inWarehouseCode is set. */
+		INBOUND,
+		/** Both warehouse codes are set. */
+		TRANSFER,
+		/** Neither warehouse code is set. */
+		NONE
+	}
+	
 	private String applyNo;
 	/**
 	 * applyTime is a java.util.Date, which is mutable. The getter and setter hand over the same
@@ -24,23 +42,36 @@
 	 */
 	private Date applyTime;
 	private String orderType;
+	/**
+	 * orgCode names the organisation the order belongs to and must be present. The out and in
+	 * codes say where stock leaves and where it arrives: a message with only outWarehouseCode moves
+	 * stock out, one with only inWarehouseCode moves stock in, and one with both is a transfer. At
+	 * least one warehouse code must be present, and a transfer may not leave and enter the same
+	 * warehouse of the same organisation.
+	 */
 	private String orgCode;
 	private String outOrgCode;
 	private String inOrgCode;
 	private String outWarehouseCode;
 	private String inWarehouseCode;
+	/**
+	 * origBillNo only identifies a bill together with origBillType, so a number without a type is
+	 * reported by findProblems().
+	 */
 	private String origBillType;
 	private String origBillOrgNo;
 	private String origBillNo;
 	/**
 	 * totalNum and totalAmount are BigDecimal, so the sender's decimal values travel without
-	 * binary rounding.
+	 * binary rounding. findProblems() reports either one when it is negative; null is accepted,
+	 * since a sender may leave the totals to the items.
 	 */
 	private BigDecimal totalNum;
 	private BigDecimal totalAmount;
 	/**
 	 * abolished and autoExec are Boolean wrappers, so each can be null as well as true or false.
-	 * Code that unboxes them into boolean throws a NullPointerException on null.
+	 * Code that unboxes them into boolean throws a NullPointerException on null. findProblems()
+	 * reads abolished through Boolean.TRUE.equals, so a null flag counts as not abolished.
 	 */
 	private Boolean abolished;
 	private Boolean autoExec;
@@ -49,7 +80,8 @@
 	private String transferNo;
 	/**
 	 * Starts as an empty ArrayList, so items can be added through the getter straight away.
-	 * setItemMessageVoList swaps in the caller's list, null included.
+	 * setItemMessageVoList swaps in the caller's list, null included. findProblems() reports a null
+	 * list, null lines and, unless the order is abolished, an empty list.
 	 */
 	private List<DRPStorageItemMessageDto> itemMessageVoList = new ArrayList<DRPStorageItemMessageDto>();
 
@@ -171,6 +203,101 @@
 		this.itemMessageVoList = itemMessageVoList;
 	}
 	
+	/**
+	 * Tells which way stock moves, judged only from outWarehouseCode and inWarehouseCode. A code
+	 * that is null or holds only whitespace counts as absent.
+	 */
+	public Direction direction() {
+		boolean out = hasText(outWarehouseCode);
+		boolean in = hasText(inWarehouseCode);
+		if (out && in) {
+			return Direction.TRANSFER;
+		}
+		if (out) {
+			return Direction.OUTBOUND;
+		}
+		if (in) {
+			return Direction.INBOUND;
+		}
+		return Direction.NONE;
+	}
+	
+	/**
+	 * Lists what makes this message unusable as a storage order, in a fixed order, one text per
+	 * problem. An empty list means none was found. The totals are not compared with the items.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(applyNo)) {
+			problems.add("applyNo is missing");
+		}
+		if (!hasText(orgCode)) {
+			problems.add("orgCode is missing");
+		}
+		Direction direction = direction();
+		if (direction == Direction.NONE) {
+			problems.add("neither outWarehouseCode nor inWarehouseCode is set");
+		} else if (direction == Direction.TRANSFER
+				&& sameCode(outWarehouseCode, inWarehouseCode)
+				&& sameCode(outOrgCode, inOrgCode)) {
+			problems.add("stock would leave and enter warehouse " + outWarehouseCode.trim());
+		}
+		if (hasText(origBillNo) && !hasText(origBillType)) {
+			problems.add("origBillNo " + origBillNo.trim() + " has no origBillType");
+		}
+		if (totalNum != null && totalNum.signum() < 0) {
+			problems.add("totalNum is negative: " + totalNum.toPlainString());
+		}
+		if (totalAmount != null && totalAmount.signum() < 0) {
+			problems.add("totalAmount is negative: " + totalAmount.toPlainString());
+		}
+		if (itemMessageVoList == null) {
+			problems.add("itemMessageVoList is null");
+		} else {
+			if (itemMessageVoList.isEmpty() && !Boolean.TRUE.equals(abolished)) {
+				problems.add("no item lines");
+			}
+			for (int i = 0; i < itemMessageVoList.size(); i++) {
+				if (itemMessageVoList.get(i) == null) {
+					problems.add("item line " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every problem findProblems() reports, or returns
+	 * quietly when there is none.
+	 */
+	public void requireUsable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder text = new StringBuilder("DRP storage message ");
+			text.append(applyNo).append(" is not usable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					text.append("; ");
+				}
+				text.append(problems.get(i));
+			}
+			throw new IllegalStateException(text.toString());
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean sameCode(String a, String b) {
+		boolean leftSet = hasText(a);
+		boolean rightSet = hasText(b);
+		if (!leftSet || !rightSet) {
+			return leftSet == rightSet;
+		}
+		return a.trim().equals(b.trim());
+	}
+	
 	
 	
 }
